Screens that manage one department, or one member of a department, must pass the same department id (and often the same member id) to every call on the authenticated client. Mixing the two ids up, or passing one department's id to a call meant for another, still compiles. I want a way to obtain, from an existing authenticated client, a view fixed to one department, and from that a view fixed to one member. These views should offer the matching calls without those ids and behave exactly like the direct calls. Every existing method must keep working unchanged.

The class binds one HttpWebClient to one AuthToken and adds the token as the first argument of every forwarded call. That binding is the whole point of the wrapper: callers stop passing a value that never changes between calls. Yet for a large part of the API the same thing happens one level down and is not handled. The department-scoped methods are getAlarmGroups, getOperation, changeProfileSettings, fetchMembers, createAlarm, fetchPendingJoinRequests and updateJoinRequest. The member-scoped methods are getAlarmGroupsMembership, setAlarmGroupMembership, getRightsList, setRightsList, getFunctionGroups, setFunctionGroup, getProfileSettings, removeProfile and fetchDeviceList. All of them take a departmentId, and the member-scoped ones also take a memberId, both as plain strings.

A screen that edits one member's rights, alarm groups and function groups therefore repeats the same pair of strings on every line. The existing comment on registerSmartphone already warns that swapping two string arguments still compiles. The same risk applies to every departmentId and memberId pair: getRightsList(memberId, departmentId) is accepted by the compiler and fails only at the server.

The natural fix follows the class's own pattern. I bind the repeated value once and hand out an object that supplies it. An AuthHttpClient gets a method that returns a department view for a given id. The department view gets a method that returns a member view for a given member id. There is also a shortcut on the outer class that takes both ids at once. These views are inner classes of AuthHttpClient, so they carry the enclosing client and token with them and need no fields of their own for either.

Each view method forwards to the outer method of the same name through AuthHttpClient.this rather than straight to the HttpWebClient. This matters for two reasons. First, the inner methods share names with the outer ones, so an unqualified call would resolve to the inner method and fail to compile. Second, going through the outer method keeps a single place where the token is inserted and where the argument order toward HttpWebClient is fixed. The view then cannot drift from the direct call. Results and WebExceptions are those of the direct call by construction.

I could also let the existing methods delegate into the views, or deprecate the id-taking methods. Neither is right. The direct methods are used today: LoginActivity calls getAccountInfo, PushTest calls setAlarmStatus, and ToolsTest calls getAlarmStatus, fetchDeviceList and fetchAttachmentDownloadUrl. The code also offers no reason to discourage them. Routing them through a freshly allocated view would only add an object per call. So the views are purely additive, and every existing signature and behaviour stays as it is.

Another option is to make the whole AuthHttpClient carry an optional department id. I reject it. It would turn a stateless-per-call wrapper into one whose meaning depends on hidden state. It would also clash with the token-binding comment, which explains why the token is final and a different token means a new instance. Small immutable views keep the same rule: a different department or member means a new view, which is cheap.

Which method belongs where follows the signatures exactly. changeProfileSettings takes a department id and data but no member id, as its comment points out. So it belongs on the department view, not on the member view, even though getProfileSettings and removeProfile are member-scoped. I extend that comment so nobody looks for it on the member view. getOperation takes a department id and an operation id, so on the department view it keeps the operation id as its only argument. updateJoinRequest keeps requestId and status in that order. createAlarm keeps title then description.

Methods that take neither id stay only on the outer class. These are getAccountInfo, the inbox calls, registerSmartphone, unregisterSmartphone, setAlarmStatus, getAlarmStatus, fetchWebsocketEndpoints and fetchAttachmentDownloadUrl. Copying them onto the views would suggest they are department-scoped when they are not.

For the ids themselves I use Ensure.notNull when a view is created, the same way the constructor already checks client and token. A view with a null department id would fail on every call, so failing at creation is clearer. The direct methods keep passing whatever they are given, as they do today, so nothing changes for current callers. The member view exposes getDepartmentId and getMemberId, and the department view exposes getDepartmentId, so a screen holding a view can still show or log which entity it is bound to.

Constructors of the views are private. The only way to get one is through the outer client, which guarantees that a view always belongs to an authenticated client. A member view is created from a department view, and Java allows a sibling inner class's private constructor to be called from there. Both inner classes are non-static because they need AuthHttpClient.this.

Take a concrete case. ToolsTest calls client.fetchDeviceList("10", "103") and expects the error text "true Mitglied nicht gefunden". Today that call goes to client.fetchDeviceList(token, "10", "103"). With the new views, client.forMember("10", "103").fetchDeviceList() calls AuthHttpClient.this.fetchDeviceList("10", "103"). That produces the identical HttpWebClient call and so the same WebException and the same message. Likewise client.forDepartment("10").getOperation("501") results in client.getOperation(token, "10", "501"), exactly what client.getOperation("10", "501") sends today.

The class comment at the top describes the wrapper as binding a token and forwarding. That stays true, but I add a sentence saying that department and member views can be obtained and that they forward through the same methods. Then the top-level description is not silently incomplete. The comment on changeProfileSettings gets the note about where it lives among the views. No other comment becomes false.

A test should check that each view method sends the same arguments as the direct method. The simplest way is to repeat the existing ToolsTest calls through the views and compare results and error texts. It should also check that forDepartment(null) and forMember with a null member id fail at creation. Finally, it should check that getDepartmentId and getMemberId return what was bound, and that two views from one client share its token, which follows from getAuthToken on the enclosing instance.

No imports are needed, since the views use only types the file already imports: List, the model classes, WebResult, Alarm and DepartmentJoinRequest. No protocol, stored format or existing name changes.

@@ -4,6 +4,10 @@
  * arguments through in the same order and returns the client's result unchanged. A WebException
  * from the client propagates to the caller untouched. Because the token is fixed at construction,
  * a different token needs a new instance.
+ *
+ * For code that works on one department, or one member of a department, forDepartment and
+ * forMember return small views bound to those ids. They forward through the methods of this class,
+ * so their results and WebExceptions are exactly those of the direct calls.
  */
 package org.drariria.web;
 
@@ -55,6 +59,22 @@
 	}
 
 	/**
+	 * Returns a view bound to one department; its methods leave out the department id. The id goes
+	 * through Ensure.notNull here, so a bad view fails at creation rather than on its first call.
+	 */
+	public DepartmentClient forDepartment(String departmentId) {
+		Ensure.notNull(departmentId);
+		return new DepartmentClient(departmentId);
+	}
+
+	/**
+	 * Shortcut for forDepartment(departmentId).forMember(memberId).
+	 */
+	public MemberClient forMember(String departmentId, String memberId) {
+		return forDepartment(departmentId).forMember(memberId);
+	}
+
+	/**
 	 * The device strings reach the client in the order name, deviceId, deviceToken, platform,
 	 * platformVersion. Swapping two of them would still compile, so keep the order when editing.
 	 */
@@ -131,7 +151,7 @@
 
 	/**
 	 * Unlike getProfileSettings, no member id is passed; only the department and the data reach
-	 * the client.
+	 * the client. For the same reason it sits on DepartmentClient, not on MemberClient.
 	 */
 	public MemberData changeProfileSettings(String departmentId, MemberData data) throws WebException {
 		return client.changeProfileSettings(token, departmentId, data);
@@ -196,4 +216,117 @@
 		return client.fetchAttachmentDownloadUrl(token, attachmentId);
 	}
 
+	/**
+	 * A view of the enclosing client bound to one department id. Each method forwards to the
+	 * AuthHttpClient method of the same name with the bound id as the department argument.
+	 */
+	public class DepartmentClient {
+
+		private final String departmentId;
+
+		private DepartmentClient(String departmentId) {
+			this.departmentId = departmentId;
+		}
+
+		public String getDepartmentId() {
+			return departmentId;
+		}
+
+		/**
+		 * Binds a member of this department as well; the member id goes through Ensure.notNull.
+		 */
+		public MemberClient forMember(String memberId) {
+			Ensure.notNull(memberId);
+			return new MemberClient(departmentId, memberId);
+		}
+
+		public List<AlarmGroupData> getAlarmGroups() throws WebException {
+			return AuthHttpClient.this.getAlarmGroups(departmentId);
+		}
+
+		public Alarm getOperation(String operationId) throws WebException {
+			return AuthHttpClient.this.getOperation(departmentId, operationId);
+		}
+
+		public MemberData changeProfileSettings(MemberData data) throws WebException {
+			return AuthHttpClient.this.changeProfileSettings(departmentId, data);
+		}
+
+		public List<MemberData> fetchMembers() throws WebException {
+			return AuthHttpClient.this.fetchMembers(departmentId);
+		}
+
+		public AlarmCreateResult createAlarm(String title, String description) throws WebException {
+			return AuthHttpClient.this.createAlarm(departmentId, title, description);
+		}
+
+		public List<DepartmentJoinRequest> fetchPendingJoinRequests() throws WebException {
+			return AuthHttpClient.this.fetchPendingJoinRequests(departmentId);
+		}
+
+		public void updateJoinRequest(String requestId, String status) throws WebException {
+			AuthHttpClient.this.updateJoinRequest(departmentId, requestId, status);
+		}
+	}
+
+	/**
+	 * A view of the enclosing client bound to one member of one department. Each method forwards to
+	 * the AuthHttpClient method of the same name with the bound department id and member id.
+	 */
+	public class MemberClient {
+
+		private final String departmentId;
+		private final String memberId;
+
+		private MemberClient(String departmentId, String memberId) {
+			this.departmentId = departmentId;
+			this.memberId = memberId;
+		}
+
+		public String getDepartmentId() {
+			return departmentId;
+		}
+
+		public String getMemberId() {
+			return memberId;
+		}
+
+		public List<AlarmGroupMembershipData> getAlarmGroupsMembership() throws WebException {
+			return AuthHttpClient.this.getAlarmGroupsMembership(departmentId, memberId);
+		}
+
+		public List<AlarmGroupMembershipData> setAlarmGroupMembership(AlarmGroupMembershipData data)
+				throws WebException {
+			return AuthHttpClient.this.setAlarmGroupMembership(departmentId, memberId, data);
+		}
+
+		public MemberRightsData getRightsList() throws WebException {
+			return AuthHttpClient.this.getRightsList(departmentId, memberId);
+		}
+
+		public MemberRightsData setRightsList(MemberRightsData data) throws WebException {
+			return AuthHttpClient.this.setRightsList(departmentId, memberId, data);
+		}
+
+		public List<MemberFunctionGroupData> getFunctionGroups() throws WebException {
+			return AuthHttpClient.this.getFunctionGroups(departmentId, memberId);
+		}
+
+		public List<MemberFunctionGroupData> setFunctionGroup(MemberFunctionGroupData data) throws WebException {
+			return AuthHttpClient.this.setFunctionGroup(departmentId, memberId, data);
+		}
+
+		public MemberData getProfileSettings() throws WebException {
+			return AuthHttpClient.this.getProfileSettings(departmentId, memberId);
+		}
+
+		public WebResult removeProfile() throws WebException {
+			return AuthHttpClient.this.removeProfile(departmentId, memberId);
+		}
+
+		public List<DeviceData> fetchDeviceList() throws WebException {
+			return AuthHttpClient.this.fetchDeviceList(departmentId, memberId);
+		}
+	}
+
 }
